The security check screen runs a 15.5-second chain of five timed steps, picks a random score and saves it, and it writes nothing to the log along the way. If the saved score fails to persist, if the completion screen opens late, or if the chain finishes after the user has already pressed back, there is no trace of any of it. The flow should report the stored and new score with the ring amount chosen, a failed save, when the check starts and ends against the planned length, and when the user abandons the check.

The screen does three things in order when it is created. It reads an old score from the "test" preferences, and barProgress then replaces it with a fresh random score between 91 and 100. barProgress maps that score to a ring amount and saves the score under "intSafe". After that, animation starts a chain of five AlphaAnimations that act purely as timers. Each end handler starts the next one, and the last one opens SafeCompleteActivity and finishes. None of this produces any output. If something goes wrong, the only evidence is what appears on the screen.

The first gap is in barProgress. editor.commit() returns a boolean, and the code throws it away. The comment says commit writes synchronously before the ring label is built, but nobody learns whether the write worked. A failed save leaves the ring showing one score while a later reader of "intSafe" sees an older one. I want a warning when commit returns false. I don't want to change what happens next, because the ring label and the completion flow must behave exactly as they do today.

The second gap is the score itself. intSafe comes in holding the stored value that onCreate read, and barProgress overwrites it in its first statements. Logging the old value, the new value and the chosen safeWeight in one line makes the whole decision visible. Take a stored 93 and nextInt(10) returning 6. Today the score becomes 97, the branch for 95 to 99 sets 310, and nothing is logged. With the change, the same run also logs "barProgress: stored score 93, new score 97, ring weight 310". With nextInt returning 9, the score is 100 and the line shows ring weight 320. I capture the old value in a local before the random draw, so the onCreate comment about the stored score being replaced stays true.

The third gap is timing. The comment on animation says 3.5 + 2 + 3 + 2.5 + 4.5 = 15.5 seconds, but animations start on the next drawn frame, and a busy or backgrounded screen can stretch the chain. I record SystemClock.uptimeMillis() just before the first animation starts. The final end handler then logs how long the chain really took next to a constant holding 15500. I use uptime and not wall-clock time because a clock change during the check must not distort the measurement. If the real time exceeds the plan by more than a second, the handler also logs a warning. A small overrun from frame scheduling is normal and shouldn't produce noise. For example, a chain that ends after 15530 ms gets only the debug line, while one that ends after 17200 ms also gets the warning.

The fourth gap is the back button. It calls finish() and nothing else, so the five animations are not cancelled. It still has to be checked on a device whether the last end handler can still run after that and start SafeCompleteActivity for a user who already left. I don't want to change that behaviour in a logging task. Instead, the back press logs how far into the check the user was. The final handler also checks isFinishing() and warns if the screen was already closing when the chain completed. If the problem is real, those two lines together show it plainly.

For the elapsed figure I add a small helper that returns the time since the start, or -1 if the start was never recorded. The back handler and the completion handler both need the same subtraction. The -1 keeps a missing start from showing up as a huge, misleading number. In the present flow animation always runs in onCreate before the back listener is registered, so the -1 case is mostly defensive.

I considered logging each of the five steps in its own end handler. That would touch five nearly identical listeners for little gain. The start and end timestamps already bound the whole chain, and a missing completion line after a start line already says the chain stalled. Step-level logging can come later if those two points turn out not to be enough.

The tag is a private constant named after the class, and the calls use android.util.Log at debug level. The failed save, the late finish and the finish-while-closing case are logged at warn level, because those are the ones worth spotting in a filtered log. The new imports are android.os.SystemClock and android.util.Log, both platform classes. No stored key, intent extra, score range or ring amount changes. ExaminationActivity still starts this screen with a plain intent and gets the same screen.

A test should pin down a few things. With a seeded or stubbed random, the barProgress line shows the stored and new score and the matching ring amount, for example 310 for 97 and 300 for 92. A failing commit produces the warning, and the ring label still uses the new score. The completion line always comes after the start line and reports an elapsed time of at least 15500 ms. Pressing back mid-check logs the abandon line with an elapsed time below the planned total.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +55,16 @@
 	private SharedPreferences.Editor editor;
 	private Animation animationQuan;
 	private int intSafe;
+
+	private static final String TAG = "SafeActivity";
+	/**
+	 * Planned length of the five check steps, 3.5 + 2 + 3 + 2.5 + 4.5 seconds.
+	 */
+	private static final long EXPECTED_CHECK_MILLIS = 15500;
+	/**
+	 * Uptime at which the first check step starts; 0 until animation runs.
+	 */
+	private long checkStartMillis = 0;
 
 	@ViewInject(R.id.img_qmtj_1)
 	private ImageView img_qmtj_1;
@@ -119,6 +131,7 @@
 	 * to 99 and sets 310; 100 sets 320 and 91 to 94 set 300.
 	 */
 	private void barProgress() {
+		int storedSafe = intSafe;
 		Random random = new Random();
 		intSafe = random.nextInt(10) + 91;
 		
@@ -130,9 +143,24 @@
 			safeWeight = 300;
 		}
 		safe_pb.drawCicleAnimation((int)safeWeight);
+		Log.d(TAG, "barProgress: stored score " + storedSafe + ", new score " + intSafe
+				+ ", ring weight " + (int) safeWeight);
 		editor.putInt("intSafe", intSafe);
 		// commit writes synchronously, before the ring label is built.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "barProgress: failed to save score " + intSafe
+					+ " under intSafe; the ring still shows it");
+		}
+	}
+
+	/**
+	 * Milliseconds since the first check step started, or -1 before it has started.
+	 */
+	private long checkElapsedMillis() {
+		if (checkStartMillis == 0) {
+			return -1;
+		}
+		return SystemClock.uptimeMillis() - checkStartMillis;
 	}
 
 	/**
@@ -145,6 +173,8 @@
 		final AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 1.0f);
 		alphaAnimation1.setDuration(3500);
 		alphaAnimation1.setFillAfter(true);
+		checkStartMillis = SystemClock.uptimeMillis();
+		Log.d(TAG, "animation: check started for score " + intSafe);
 		img_qmtj_1.startAnimation(alphaAnimation1);
 
 		final AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 1.0f);
@@ -282,6 +312,17 @@
 				// The last item gets a different finished image, then this screen is replaced by
 				// the completion screen.
 				img_qmtj_5.setImageResource(R.drawable.img_aqjc_jcwc1);
+				long elapsed = checkElapsedMillis();
+				Log.d(TAG, "animation: all 5 steps done after " + elapsed
+						+ " ms (planned " + EXPECTED_CHECK_MILLIS + " ms), opening completion");
+				// A small overrun from frame scheduling is normal; warn only past one second.
+				if (elapsed > EXPECTED_CHECK_MILLIS + 1000) {
+					Log.w(TAG, "animation: check ran " + (elapsed - EXPECTED_CHECK_MILLIS)
+							+ " ms longer than planned");
+				}
+				if (isFinishing()) {
+					Log.w(TAG, "animation: check finished after the screen was already closing");
+				}
 				Intent intent = new Intent(SafeActivity.this,
 						SafeCompleteActivity.class);
 				intent.putExtra("title", "安全检测");
@@ -300,6 +341,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
+				Log.d(TAG, "onClick: back pressed, check abandoned after "
+						+ checkElapsedMillis() + " ms");
 				finish();
 				break;
 			}
